When the screen is recreated, for example on rotation or after the process is restored, the search action always comes back collapsed and empty. A user who had opened the search and typed part of a query loses both the open field and the text, and has to start again. The search should come back the way the user left it: open with the same text if it was open, collapsed if it was not. Restoring the text must not submit it as a new search. A screen whose search was never opened must behave exactly as it does now.

Today the SearchView is created fresh every time the options menu is built. In onCreateOptionsMenu the view is inflated from the menu, configured, and then forced closed with searchView.onActionViewCollapsed(), so the edit frame shows only after the user expands the search again. Nothing in the fragment records what the search looked like before it was destroyed. onCreate only calls setHasOptionsMenu(true) and ignores savedInstanceState, and there is no onSaveInstanceState override at all.

The cause of the lost query is therefore simple. The SearchView is an action view owned by the menu, and the fragment resets it on purpose. Whatever the view might have kept of its own state is overridden by the explicit collapse, and after a recreation the menu is built from scratch anyway. Carrying the state over has to be the fragment's own job.

Two things are worth saving: whether the search was open, and the text in it. I take the open state from searchView.isIconified(). onActionViewCollapsed sets the view iconified, and expanding it clears that, so the negation tells me reliably whether the user had the field open. I save the query only when the field is open, because a collapsed search shows no text and restoring hidden text would be surprising. The values go into the Bundle under two private key constants. These keys live only in the instance state, so no server and no stored file depends on them.

Restoring happens in two steps, because the menu is built after onCreate. In onCreate I read the two values from savedInstanceState into private pending fields. At the end of onCreateOptionsMenu, once the view is fully configured and its listeners are attached, I apply them. If the search was open, I call searchView.onActionViewExpanded(), which mirrors the existing call to onActionViewCollapsed. Then I call searchView.setQuery(pendingQuery, false). The order matters. Expanding the view clears the field, so the text has to be set afterwards. The false argument keeps the restored text from being submitted. That avoids starting a second search through the editor action path and resetting whatever results the page fragments bring back themselves. After applying the values I clear the pending fields, so a later rebuild of the menu does not reopen the search again without reason.

I also considered letting the view stay expanded by dropping the initial collapse. That would change the behaviour for every first start, which the task forbids. Keeping the collapse and expanding only when there is saved state leaves a fresh screen exactly as it is now. The comment above the collapse has to say that restored state may reopen the view, otherwise it becomes false.

There is one edge case in onSaveInstanceState. The fragment can be asked to save its state before onCreateOptionsMenu has run since the last restore, for example when it sits in the back stack or on a page that never showed its menu. In that case searchView is null, or it still refers to a view from before the restore. When searchView is null I write back the pending values so that a second recreation does not lose them. When searchView exists I read the live view. This null branch is part of the feature itself, not a general guard.

The existing listeners interact with this as follows. Expanding makes the edit frame visible, and SearchLayoutListener probably reacts to that by moving the pager to its last page, as it does when the user opens the search by hand. That puts the user back on the page they were on while searching, which is consistent. The keyboard comes up because the field takes focus. That matches the state the user left, and onStop still hides it when the screen goes away. SearchDismissListener and SearchEditorActionListener are untouched.

Two inputs show the difference. Suppose the user opens the search, types "news" and rotates the device. Today the new fragment builds the menu, collapses the view, and the field is closed and empty. With the change, the bundle holds search_expanded true and search_query "news", so the view reopens with "news" in it and nothing is submitted. If the user rotates with the search collapsed, the bundle holds search_expanded false and no query. Nothing is applied, and the result is the same collapsed view as today.

The subclasses need no changes. MoviesParentFragment overrides getLayoutId, createPagerAdapter and createPageListener, PromoParentFragment overrides getLayoutId, and MoviesParentFragment overrides onStart and calls super. None of these members changes. The new fields are private and the new override calls super first, so any state a subclass or the base class saves is kept. I also update the file header comment to mention that the search state survives recreation.

A test should recreate the fragment with the search open and some text typed, and check three things: the view is not iconified, the query equals the typed text, and the editor action listener did not fire. A second case recreates with the search collapsed and expects an iconified, empty view. A third saves twice before the menu is built and checks that the state from the first save survives.

@@ -2,7 +2,9 @@
  * Base for tabbed screens with a search action. onCreateOptionsMenu builds the SearchView from the
  * menu, connects its text field to SearchEditorActionListener and SearchDismissListener, and
  * watches the edit frame's visibility through SearchLayoutListener. The pager gets its adapter
- * from bindPager and a page listener between onStart and onStop.
+ * from bindPager and a page listener between onStart and onStop. Whether the search was open and
+ * the text typed into it are kept in the saved instance state and put back when the menu is
+ * built again.
  */
 package tv.evrodor.fragments;
 
@@ -26,6 +28,13 @@
     protected ViewPager viewPager;
     protected SearchView searchView;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+    // Search state carried over from a saved instance until the menu is built and it is applied.
+    private CharSequence pendingQuery;
+    private boolean pendingExpanded;
+
     protected abstract int getLayoutId();
 
     protected abstract android.support.v4.view.PagerAdapter createPagerAdapter();
@@ -42,6 +51,10 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search fields stay null.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     @Override
@@ -53,7 +66,8 @@
                         .getActionView();
         searchView.setSubmitButtonEnabled(false);
         // Starts the view collapsed, so the edit frame shows only once the user expands the
-        // search.
+        // search, or once a search that was open before the fragment was recreated is restored
+        // at the end of this method.
         searchView.onActionViewCollapsed();
         View searchFrame = searchView.findViewById(R.id.search_edit_frame);
         searchFrame.getViewTreeObserver().addOnGlobalLayoutListener(new SearchLayoutListener(this, searchFrame));
@@ -69,6 +83,32 @@
 
         searchAutoComplete.setOnDismissListener(new SearchDismissListener(this));
 
+        if (pendingExpanded) {
+            // Reopens the search the user had open; expanding clears the field, so the query is
+            // set afterwards, without submitting it.
+            searchView.onActionViewExpanded();
+            if (pendingQuery != null) {
+                searchView.setQuery(pendingQuery, false);
+            }
+        }
+        pendingQuery = null;
+        pendingExpanded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            boolean expanded = !searchView.isIconified();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+            }
+        } else {
+            // The menu has not been built since the restore; keeps what is still waiting for it.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingExpanded);
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
